When background networking is switched off, the app explains once that the option does not work with a VPN, and the user can ask never to see that note again. That choice then hides the warning even when a VPN is actually running on the device at that moment, which is exactly when it matters. The user gets no sign that the setting they just turned on will have no effect. The warning should always appear when a VPN is active at the time of enabling. When no VPN is active, the existing dismissible note should keep working as it does now.

Today showDialog has two branches. Below Android 5.0, enabling is refused with a plain AlertDialog. Otherwise the base toggle runs. If disableBackgroundNetworking ended up true, a DontShowAgainDialog keyed "disable_background_networking_info" shows the option_not_work_with_vpn_message text. The note carries a "don't show again" label, so it is probably suppressed for good once the user ticks that box. From then on, turning the flag on never mentions VPNs again, whatever the device is doing.

That is a reasonable default for a general caveat. It is wrong for the case where the caveat applies right now. If a VPN network is up when the user turns the flag on, the setting will not do what the user expects, and the one message that says so stays hidden. The class already declares ACCESS_NETWORK_STATE in its SearchKeywords, which suggests the app holds that permission. So the device can be asked directly whether a VPN transport is present, without guessing.

I want a small private check for an active VPN. It gets the ConnectivityManager from the existing context field, walks getAllNetworks(), and returns true if any network's NetworkCapabilities has TRANSPORT_VPN. Both calls exist from API 21. That lines up with the version gate already in showDialog: enabling is only possible at Lollipop or later. The check still returns false below LOLLIPOP on its own, so it is safe wherever it is called. getNetworkCapabilities can return null for a network that vanished between the two calls, so that case is skipped. If the permission is missing after all, getAllNetworks throws SecurityException. I treat that as "no VPN known" and fall back to today's behaviour instead of crashing the settings screen.

In the note branch, an active VPN now shows the same title, the same option_not_work_with_vpn_message text and the same OK button through a plain AlertDialog.Builder. That is the same builder the version gate already uses, so nothing new is needed from outside the file. Without a VPN, the existing DontShowAgainDialog call stays as it is, with the same key. The stored "don't show again" state keeps its meaning and is never reset or rewritten. I considered clearing that stored preference instead when a VPN is seen. That would change saved data for a transient condition and would bring the generic note back even after the VPN goes away. A one-off plain dialog avoids both.

Some paths must not change. Turning the flag off still produces no note, because the branch still tests cloneSettings.disableBackgroundNetworking after super.showDialog(). The below-5.0 refusal is untouched. isEnabled and onBeforeRefresh are untouched, so the row is still disabled under disableAllNetworking and the flag is still forced off there. The comment on the note branch and the header comment both describe when the VPN note appears, so both need to mention the new active-VPN case.

Two examples. First: API 26, flag false, a VPN running, and the user ticked "don't show again" earlier. Today the toggle sets the flag to true and the DontShowAgainDialog most likely shows nothing. With the change, the toggle sets it to true, the check finds a TRANSPORT_VPN network, and the plain dialog appears. Second: API 26, flag false, no VPN. Both today and after the change, the flag becomes true and the DontShowAgainDialog handles it under its usual key. Whether it shows depends only on the stored choice.

A test should pin down three cases: with a VPN network reported, enabling always shows the plain dialog; without one, it goes through the DontShowAgainDialog path; disabling shows neither. A SecurityException from getAllNetworks and a null capabilities entry should both count as "no VPN". The imports for Context, ConnectivityManager, Network and NetworkCapabilities have to be added alongside the existing android.os.Build import.

The single caller constructs the option with the no-argument constructor and hands it to addOption. Nothing public changes: the constructor, the key "disableBackgroundNetworking" and the overridden methods keep their signatures, so the caller keeps working as before.

@@ -2,10 +2,15 @@
  * Declares the boolean setting disableBackgroundNetworking, which depends on disableAllNetworking.
  * The row is disabled while that flag is true, and the refresh hook forces this flag off in that
  * case. showDialog blocks turning it on below Android 5.0 and otherwise runs the base toggle. It
- * then shows a VPN note if the flag ended up true.
+ * then shows a VPN note if the flag ended up true: always when a VPN network is active at that
+ * moment, otherwise through a dialog the user can choose not to see again.
  */
 package id.pelteto.clone.app.networking;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
@@ -48,14 +53,23 @@
         } else {
             super.showDialog();
             // The note has its own key, disable_background_networking_info, separate from the one
-            // used by the all-networking note, but it shows the same VPN message.
+            // used by the all-networking note, but it shows the same VPN message. While a VPN is
+            // active the note applies directly, so it is shown regardless of that key.
             if (cloneSettings.disableBackgroundNetworking) {
-                new DontShowAgainDialog(context, "disable_background_networking_info",
-                        R.string.label_dont_show_again)
-                        .setTitle(R.string.disable_background_networking_title)
-                        .setMessage(R.string.option_not_work_with_vpn_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                if (isVpnActive()) {
+                    new AlertDialog.Builder(context)
+                            .setTitle(R.string.disable_background_networking_title)
+                            .setMessage(R.string.option_not_work_with_vpn_message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                } else {
+                    new DontShowAgainDialog(context, "disable_background_networking_info",
+                            R.string.label_dont_show_again)
+                            .setTitle(R.string.disable_background_networking_title)
+                            .setMessage(R.string.option_not_work_with_vpn_message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
             }
         }
     }
@@ -67,4 +81,23 @@
         // flag to false, so it is not left on underneath the broader block.
         if (cloneSettings.disableAllNetworking) cloneSettings.disableBackgroundNetworking = false;
     }
+
+    private boolean isVpnActive() {
+        // Network capabilities are only available from Android 5.0, which enabling requires anyway.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        try {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        return false;
+    }
 }
